The single-choice list ignores an entry that is already marked (status 1) when the adapter is created. The row is drawn as checked, but the adapter behaves as if entry 0 were the current choice. Tapping another row therefore leaves two rows checked, and entry 0's status gets overwritten. getData also returns nothing until the user taps, so a dialog cannot show the preselected value.

The adapter should treat a marked entry in the incoming data as the current choice. At most one row may ever be checked, and getData must always report the entry that is actually marked.

The adapter keeps its selection in two fields. cutom holds the index of the marked entry, and chooseData holds the entry that getData hands back. Neither field is tied to the data the adapter receives. cutom is an int field with no initialiser, so it starts at 0. chooseData starts as null and is only assigned inside the row's click listener. The rows are drawn purely from each entry's status, with the choose icon shown for status 1.

The checkmarks on screen come from the data, but the adapter's idea of the selection comes from its own fields. These two disagree as soon as the caller passes a list where some entry already has status 1. That is the normal case when a dialog reopens with the previous choice marked.

Take the data [A status 0, B status 1, C status 0]. Today B is drawn checked, cutom is 0 and getData returns null. If the user taps C, changeboolean sets A's status to -1 because cutom is 0. It then sets C to 1 and moves cutom to 2. B is never touched, so both B and C show the checked icon. The listener stores C in chooseData, which is what the user meant, but the list contradicts it. The existing comment on cutom even admits the side effect on entry 0.

There is a second gap. The dialog helper builds the adapter and immediately asks getData for an entry so it can put its message in a text view. With the current code that call always returns null, because nothing has been tapped yet. A preselected value is never shown there.

There is also a smaller inconsistency. chooseData is assigned in the click listener, not in changeboolean, and changeboolean is public. Code that calls changeboolean directly moves the checkmark but leaves getData reporting the old entry, or null. Nothing in the file relies on the two being separate.

My plan is to derive the initial selection from the data in the constructor. A private helper walks the list once. The first entry with status 1 becomes cutom and chooseData. Any later entry that also has status 1 gets set to -1, because a single-choice list cannot start with two checks and keeping the first is the least surprising rule. If nothing is marked, cutom becomes -1 and chooseData stays null.

I also declare cutom with an initial value of -1. Its state before the constructor body then already means "nothing marked", and the existing cutom != -1 test in changeboolean does what it appears to intend.

changeboolean becomes the one place where the selection moves. It clears the previous entry, marks the new one, updates cutom and sets chooseData to data.get(position) before calling notifyDataSetChanged. The click listener then only calls changeboolean, and the duplicate assignment there goes away.

I add one more condition to the clearing step: cutom must also be less than data.size(). The adapter holds the caller's list rather than a copy, so the list could shrink between the constructor and a tap. A stale index must not throw IndexOutOfBoundsException when it only points at something that no longer exists. I deliberately add no check on position itself. An out-of-range position still fails exactly as it does today, and I don't want to turn that into a silent no-op.

I considered scanning the whole list for status 1 on every tap and clearing everything except the tapped row. That would also repair the double check, but it only papers over the wrong cutom. It does nothing for getData before the first tap, and it costs a full pass per click. Fixing the starting state once in the constructor addresses the cause. After that, the invariant holds on every tap, because changeboolean only ever moves the mark from cutom to position.

With the new code, the same data [A 0, B 1, C 0] gives cutom 1 and getData B right after construction, so the dialog can show B's message. Tapping C sets B to -1 and C to 1, moves cutom to 2 and makes getData return C, so exactly one row is checked. For data with nothing marked, say [A 0, B 0], cutom is -1 and getData is null, as today. The first tap on B now leaves A at status 0, where the old code would have set it to -1. For data with two marks, [A 1, B 1], the constructor keeps A and sets B to -1. The change the dialog helper notices is that getData can now return a preselected entry before any tap, which is the point of the task.

A test should build the adapter over a list with one marked entry in the middle and check that getData returns it right away. It should then call changeboolean on another index and assert that exactly one entry has status 1 and that getData returns that entry. Further cases should cover a list with no marks (getData null, and the first entry untouched by the first tap) and a list with two marks (only the first one survives). The top-of-file comment, the comment on cutom and the getData comment all describe the old behaviour, so they need to be rewritten to match.

@@ -2,7 +2,8 @@
  * Single-choice list adapter over HttpResultDomain entries. Each row shows the entry's message as
  * its label and a checked icon when status is 1. Tapping a row calls changeboolean, which sets the
  * previously marked entry to -1 and the tapped one to 1, then remembers the tapped entry for
- * getData.
+ * getData. An entry that is already marked when the adapter is built counts as the initial choice;
+ * if several are marked, only the first one stays marked.
  */
 package com.welrizo.ui.activity.personal.business;
 
@@ -28,6 +29,29 @@
 	public ChooseAdapter(Context ct, List<HttpResultDomain> data) {
 		inflater = LayoutInflater.from(ct);
 		this.data = data;
+		initChoose();
+	}
+
+	/**
+	 * Takes over an entry that is already marked (status 1) in the given data, so that it is both
+	 * shown as checked and returned by getData. Any further marked entry is reset to -1, because
+	 * only one row may be checked at a time.
+	 */
+	private void initChoose() {
+		cutom = -1;
+		chooseData = null;
+		for (int i = 0; i < data.size(); i++) {
+			HttpResultDomain item = data.get(i);
+			if (item.status != 1) {
+				continue;
+			}
+			if (cutom == -1) {
+				cutom = i;
+				chooseData = item;
+			} else {
+				item.status = -1;
+			}
+		}
 	}
 
 	@Override
@@ -46,23 +70,24 @@
 	}
 
 	/**
-	 * Index of the currently marked entry. It starts at 0, so the first tap also resets entry 0's
-	 * status.
+	 * Index of the currently marked entry, or -1 when no entry is marked.
 	 */
-	private int cutom ;
+	private int cutom = -1;
 
 	public void changeboolean(int position) {
-		if(cutom != -1){
+		if(cutom != -1 && cutom < data.size()){
 			data.get(cutom).status = -1;
 		}
 		data.get(position).status = 1;
+		cutom = position;
+		chooseData = data.get(position);
 		notifyDataSetChanged();
-		cutom = position;
 	}
 
 	private HttpResultDomain chooseData;
 	/**
-	 * Returns null until a row has been tapped.
+	 * Returns the currently marked entry: the one preselected in the data, or the last one chosen
+	 * through changeboolean. Returns null when no entry is marked.
 	 */
 	public HttpResultDomain getData() {
 		return chooseData;
@@ -89,7 +114,6 @@
 			@Override
 			public void onClick(View arg0) {
 				changeboolean(position);
-				chooseData = data.get(position);
 			}
 		});
 		return convertView;
